YLog repeats the same steps in several places, and two copies already disagree. The v, d and e methods each carry their own gate-then-log-then-return sequence, and v is written in a different shape from the other two. The log-file rotation builds the rotated file name three times. The wrap-around branch spells slot 0 with a literal digit, while the scan formats the index with the default locale. Under a locale that does not use ASCII digits, the wrap-around can delete a file the scan never uses. Each of these should exist once, with the same observable results.

Two kinds of duplication sit in this logger.

The first is in the level entry points. v, d and e each do the same three things with a different constant. They ask check whether the level is enabled, call LOG with the message and the level, then return true, or return false when the gate says no. d and e use an early return on the negated check. v nests the call inside a positive check and falls through to return false. The result is the same, but a reader has to confirm that by hand for each method. Any future change to how a single message is gated would have to be made three times.

The second is in getFile. The rotation loop builds each candidate name from the directory, LOG_FILE_NAME[level], the index formatted with String.format(Locale.getDefault(), "%d", index), and FILE_EXTENSION. After the loop the code builds a path string again in one of two ways. In the wrap-around branch it concatenates a literal "0". In the else branch it repeats the same four-part formatted expression. It does this by overwriting the local directory string, so that one variable first holds the folder and later the full file path. It then makes a fresh File from that string, and makes yet another fresh File for the return value, even though the loop has already built a File for the chosen slot.

The literal "0" is more than a style problem. Formatting an integer with %d under a locale whose zero digit is not ASCII '0' produces that locale's digits. The scan then probes names ending in the locale's zero, while the wrap-around deletes and recreates a name ending in ASCII '0'. When all ten slots are full under such a locale, the code never resets the slot the scan actually uses. It works on a file outside the rotation, so every later call finds the same full slots and writes to that stray file. Building every rotated name through one path removes the disagreement.

For the entry points I want one private helper that takes the message and the level. It does the negated check with an early false return, calls LOG, and returns true. That is the exact sequence d and e already spell out, so the return values stay identical. In particular I do not return LOG's own result; the old bodies returned a literal true after calling it, and I keep that. v, d and e each shrink to a single delegating line. I keep their names, signatures and javadoc, because many callers across the program use YLog.v, YLog.d and YLog.e with a plain string, alongside YLog.exception. I call the helper logIfEnabled rather than log, so it is not confused with the two LOG overloads that differ from it only in case.

I leave exception alone on purpose. It also gates on check before logging. Folding it into a helper that takes a prepared array would mean building the info array before the gate. A negative stackTraceLine can then throw where today the method returns false without touching the array. Callers pass values such as 0, 20, 50 and 100, but the order of gate and allocation is part of the current behaviour, so it stays.

For getFile I add a small private helper that takes the directory (already ending in '/'), the level and the index, and returns the File for that rotation slot. It holds the four-part name expression once. The loop assigns its result to file. The wrap-around branch asks the same helper for slot 0 and deletes it. The else branch disappears, because when the loop breaks early, file already points at the chosen slot. The creation step then works on file directly, and the method returns that same object instead of a third File built from a reassigned string. The directory string is no longer overwritten, so it means the folder throughout. The rotation comments stay accurate: up to ten files per level, the first one missing or under the size limit wins, and slot 0 is deleted and reused when all are full.

Here is an example with the default locale using ASCII digits, a path of "/sdcard/log/" and level LOG_LEVEL_ERROR. Today the scan probes /sdcard/log/log_e0.txt, log_e1.txt and so on. If log_e3.txt is missing, the loop stops at index 3, the else branch rebuilds "/sdcard/log/log_e3.txt", and that file is created and returned. With the helper the loop stops at the same File, creates it and returns it. If all ten are full, both versions delete and recreate /sdcard/log/log_e0.txt. Under a locale with non-ASCII digits the scan is unchanged, but the wrap-around now deletes the slot-0 name the scan uses, instead of the ASCII-digit name.

For the entry points, if the gate rejects the level, v("x") returns false today and still does. If it accepts, both versions call LOG once with "x" and return true.

There is one edge worth checking. The loop must leave file non-null for the creation step. LOG_FILE_CYCLE is 10, so the loop runs at least once and always assigns it. The local already holds a File for the directory from before the loop, so the compiler accepts the later use.

A test should pin down that getFile returns the same path as before for a free slot, and that wrap-around returns slot 0 and truncates it. It should also cover a locale with non-ASCII digits, where the reset slot must be the one the scan probes. For v, d and e, a test should check that the return value follows the gate.

@@ -64,11 +64,7 @@
      * @param msg The message to display in the Log
      */
     public static boolean v(String msg) {
-        if (check(LOG_LEVEL_VERBOSE)) {
-            LOG(msg, LOG_LEVEL_VERBOSE);
-            return true;
-        }
-        return false;
+        return logIfEnabled(msg, LOG_LEVEL_VERBOSE);
     }
 
     /**
@@ -77,11 +73,7 @@
      * @param msg The message to display in the Log
      */
     public static boolean d(String msg) {
-        if (!check(LOG_LEVEL_DEBUG)) {
-            return false;
-        }
-        LOG(msg, LOG_LEVEL_DEBUG);
-        return true;
+        return logIfEnabled(msg, LOG_LEVEL_DEBUG);
     }
 
     /**
@@ -90,11 +82,7 @@
      * @param msg The message to display in the Log
      */
     public static boolean e(String msg) {
-        if (!check(LOG_LEVEL_ERROR)) {
-            return false;
-        }
-        LOG(msg, LOG_LEVEL_ERROR);
-        return true;
+        return logIfEnabled(msg, LOG_LEVEL_ERROR);
     }
 
     /**
@@ -128,6 +116,18 @@
         return LOG(info, LOG_LEVEL_EXCEPTION);
     }
 
+    /**
+     * Build the file of the given level and rotation slot, such as log_e3.txt.
+     *
+     * @param directory the log directory, ending with '/'
+     */
+    private static File getCycleFile(String directory, int level, int index) {
+        return new File(directory
+                + LOG_FILE_NAME[level]
+                + String.format(Locale.getDefault(), "%d", index)
+                + FILE_EXTENSION);
+    }
+
     private static File getFile(int level) {
         if ((mLogFilePath == null)
                 || (level < 0) || (level >= LOG_FILE_NAME.length)) {
@@ -151,10 +151,7 @@
         // Rotates over up to 10 files per level, such as log_e0.txt to log_e9.txt, and picks the
         // first one that is missing or under 200 KB.
         for (index = 0; index < LOG_FILE_CYCLE; ++index) {
-            file = new File(directory
-                    + LOG_FILE_NAME[level]
-                    + String.format(Locale.getDefault(), "%d", index)
-                    + FILE_EXTENSION);
+            file = getCycleFile(directory, level, index);
             if ((!file.exists()) || (Utils.getFileLength(file) < FILE_LIMIT * 1024)) {
                 break;
             }
@@ -162,16 +159,9 @@
         // When all 10 are full, file 0 is deleted and started again, so older logs are lost
         // instead of the directory growing.
         if (index >= LOG_FILE_CYCLE) {
-            directory = directory + LOG_FILE_NAME[level] + "0" + FILE_EXTENSION;
-            file = new File(directory);
+            file = getCycleFile(directory, level, 0);
             file.delete();
-        } else {
-            directory = directory
-                    + LOG_FILE_NAME[level]
-                    + String.format(Locale.getDefault(), "%d", index)
-                    + FILE_EXTENSION;
-        }
-        file = new File(directory);
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -179,12 +169,23 @@
                 return null;
             }
         }
-        return new File(directory);
+        return file;
     }
 
     private static boolean check(int level) {
         // Always false, so v, d, e and exception never log and always return false.
         return false;
+    }
+
+    /**
+     * Send a Log message of the given level if that level passes check.
+     */
+    private static boolean logIfEnabled(String msg, int level) {
+        if (!check(level)) {
+            return false;
+        }
+        LOG(msg, level);
+        return true;
     }
 
     private static boolean LOG(String msg, int level) {
